The search tests only cover half of what the search screen does. Nothing types a real query into the search field. Nothing checks that a follow-up query replaces the earlier results instead of piling onto them. Going offline is only tried without a search term, so it is never checked that a requested search is held back. The rotation case counts rows but not which rows come back. The phone menu's search icon is only tried with text in the field. I want these paths covered, so that regressions in typed searches, offline handling and restoring results are caught.

Each search in the present test class starts SearchActivity with a searchString extra. That is the only way results ever reach the list. The search field and button are used once, in the no-match test, and only with a query of three spaces. There they prove that a blank query sends nothing. No test types a real term into the field and presses the button, so the path a user takes on the results screen itself is untested.

That path has a failure mode the intent path cannot show. The activity already holds an adapter from the first search. A second query has to replace those rows, not append to them. Take "zebra" and then "results". The adapter contract stated in the header means the miss gives one no-results row plus the trailing row, a count of two. A correct follow-up gives the two matches plus the trailing row, a count of three. A version that appends would give the no-results row, two matches and the trailing row, a count of four. So I want a case that starts with the miss, asserts two, types "results", waits until the count is three, then idles the main looper and asserts three again. The second assertion matters because a late append could pass through three on its way to four. The two headlines, in order, confirm that the right rows landed.

In that same case I also want the request count. The header says the server's request list shows whether a search was sent. The no-match test already takes a snapshot of server.requests.size() before acting. For the typed query I compare against the snapshot plus one. By then the first search has already gone through, so whatever setup the screen needs is probably done. The one request that follows should be the query. I do not add the same exact-count check to the intent search. The activity's first start may well make other requests too, and I cannot be sure of that from here.

The typing and clicking now happen twice: the blank query and the real one. So I pull them into a helper that sets search_input, clicks search_button and idles the main looper. The existing comment about giving a queued request its chance before the count is compared moves into that helper, where it stays true. The blank-query check keeps exactly the same steps and the same assertion that the count equals the snapshot. It is only shorter.

The offline test builds the activity with no intent at all, then idles and looks for the fragment tagged "no-network-fragment". That proves the dialog appears. It says nothing about what happens to a search that arrives while offline. The header describes the ConnectivityManager shadow as the way to reach the offline dialog. The natural next question is whether a searchString extra is held back while the device looks offline. I want a second offline case. It cuts the network, takes the request count, and builds SearchActivity with "results" as the extra. It then idles and asserts both that the dialog is there and that the count has not moved.

Both offline cases need the same two lines that fetch the ConnectivityManager from the application and pass null to setActiveNetworkInfo. I move those into a small helper. Its doc comment keeps the point of the old inline comment: a null active network makes the device look offline, and it must happen before the activity is built. The original offline test keeps its assertion unchanged and simply calls the helper. Robolectric resets shadows between tests, so cutting the network in one case does not leak into the others.

The rotation case recreates the controller, waits for the list and idles. It then asserts only that the count is two matches plus the trailing row. That catches a doubled list. It would not catch a restore that brings back the right number of rows in the wrong order, or the wrong rows altogether. I add the same two headline assertions the first test uses, at positions 0 and 1, after the count check. The query is the same "results", so the expected headlines are the same strings.

Those headline lookups cast getItem to SearchResultItem and call getHeadline. Writing the cast out four more times would be noisy. A small helper that takes the list and a position keeps the new assertions readable. I leave the first test's own assertions as they are. They already work, and changing them adds nothing to the coverage.

On the phone menu, the existing case builds PhoneMainActivity and puts "results" in the field. It then dispatches an ACTION_UP at paddingLeft + 1 and y = 5 and expects SearchActivity with the typed text as its searchString. The search screen already refuses to send a blank query, so the menu should not open the search screen for one either. I want a second case that puts three spaces in the field, taps the same spot, and asserts that getNextStartedActivity returns null. The existing case already relies on setup starting nothing before the tap, since it reads the first started intent as the search. So a null here really means the tap started nothing.

The tap itself, with its careful comment about the down time, event time and the coordinates that make it count as an icon tap, should not be copied twice. I move it into a helper that takes the field. The comment stays with the coordinates it explains. This also lets me import MotionEvent, SystemClock and EditText instead of writing them fully qualified. The existing phone test then reads the same as the rest of the class. Its behaviour is identical: same event, same position, same assertions.

I considered replacing the raw resource id in the no-match test with a named string. That would also be a fair improvement. But this work is about coverage of search behaviour, and the lookup works as written, so I leave that line alone. I also considered asserting what the trailing row does when clicked. Nothing in this class says what that row is for beyond its presence in the count, so any assertion there would be a guess.

The new imports are assertNull for the blank phone case, plus the three Android classes the tap helper and phone tests use. Nothing else needs importing. The typed-query and offline-intent cases use only Intent, RuntimeEnvironment, Robolectric, Looper and the server fields already in use. waitFor is called with a lambda exactly as the existing helpers call it, only checking the adapter count instead of visibility.

The header comment currently says each search starts SearchActivity with a searchString extra. Once one case types its second query into the field, that stops being true. I reword it to say most searches start that way and one case types a follow-up query into the search field and waits for the count to change. The part about the offline dialog stays accurate, because both offline cases reach it through the ConnectivityManager shadow.

All existing assertions stay in place with the same expected values: the counts of three and two, both headlines, the article 5 URL, the footer text check, the unchanged request count for a blank query, the dialog tag, and the phone intent's class and extra. The changes only add cases and checks, and move repeated steps into helpers that do exactly what the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against the shared content server from
- * WithContentServer. Each search starts SearchActivity with a searchString extra and waits for the
- * results list to become visible before reading its adapter. The adapter always holds the matching
+ * WithContentServer. Most searches start SearchActivity with a searchString extra and wait for the
+ * results list to become visible before reading its adapter; one case then types a follow-up query
+ * into the search field and waits for the row count to change. The adapter always holds the matching
  * rows plus one trailing row, so two hits give a count of three and a miss gives two. Started
  * activities are read back from the activity shadow instead of being launched. The server's
  * request list shows whether a search was sent, and the ConnectivityManager shadow cuts the
@@ -11,13 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,35 @@
         return ((TextView) footer.findViewById(R.id.message)).getText().toString();
     }
 
+    private static String headline(ListView list, int position) {
+        return ((SearchResultItem) list.getAdapter().getItem(position)).getHeadline();
+    }
+
+    /** Types the text into the search screen's field and presses its search button. */
+    private static void searchFromInput(SearchActivity a, String text) {
+        ((TextView) a.findViewById(R.id.search_input)).setText(text);
+        a.findViewById(R.id.search_button).performClick();
+        // Runs any work posted to the main looper, so a request the click might queue has its
+        // chance before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A null active network makes the device look offline; call it before the activity is built. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Down time and event time share one uptime value. The ACTION_UP lands at x = paddingLeft + 1
+     * and y = 5, just inside the field's leading edge where the icon sits, and that position is
+     * what makes the touch count as a tap on the icon.
+     */
+    private static void tapSearchIcon(EditText field) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getPaddingLeft() + 1, 5, 0));
+    }
+
     @Test
     public void queryListsBothMatchingArticlesAndOpensOne() throws Exception {
         SearchActivity a = search("results");
@@ -85,24 +119,48 @@
         assertEquals(a.getString(2131820999), footerText(list));
         // Snapshot of the request count so far; a query of only spaces must not add a request.
         int sent = server.requests.size();
-        ((TextView) a.findViewById(R.id.search_input)).setText("   ");
-        a.findViewById(R.id.search_button).performClick();
-        // Runs any work posted to the main looper, so a request the click might queue has its
-        // chance before the count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFromInput(a, "   ");
         assertEquals(sent, server.requests.size());
     }
 
     @Test
+    public void typingANewQueryReplacesTheEarlierResults() throws Exception {
+        SearchActivity a = search("zebra");
+        ListView list = a.findViewById(R.id.search_results);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        int sent = server.requests.size();
+        searchFromInput(a, "results");
+        // The miss left two rows. Three means the two matches replaced the no-results row; an
+        // appended list would hold four.
+        waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        // The typed query is sent once.
+        assertEquals(sent + 1, server.requests.size());
+        assertEquals("Live: election night results", headline(list, 0));
+        assertEquals("Markets steady ahead of results", headline(list, 1));
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the activity is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The dialog is added through a fragment transaction, which only takes effect once the
         // main looper is idled, so it can't be found by its tag before this.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("no-network-fragment"));
+    }
+
+    @Test
+    public void offlineIntentSearchShowsTheDialogAndSendsNothing() {
+        goOffline();
+        int sent = server.requests.size();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchString", "results");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("no-network-fragment"));
+        // The search term from the intent must not reach the server while offline.
+        assertEquals(sent, server.requests.size());
     }
 
     @Test
@@ -120,21 +178,30 @@
         // the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 + 1, list.getAdapter().getCount());
+        // The restored rows must be the same matches, in the same order, as before recreation.
+        assertEquals("Live: election night results", headline(list, 0));
+        assertEquals("Markets steady ahead of results", headline(list, 1));
     }
 
     /** On the phone menu, lifting a finger on the field's search icon searches for the typed text. */
     @Test
     public void thePhoneMenusSearchIconSearchesForTheTypedText() {
         PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
-        android.widget.EditText field = main.findViewById(R.id.left_menu_search_btn_phone);
+        EditText field = main.findViewById(R.id.left_menu_search_btn_phone);
         field.setText("results");
-        // Down time and event time share one uptime value. The ACTION_UP lands at x = paddingLeft
-        // + 1 and y = 5, just inside the field's leading edge where the icon sits, and that
-        // position is what makes the touch count as a tap on the icon.
-        long t = android.os.SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, field.getPaddingLeft() + 1, 5, 0));
+        tapSearchIcon(field);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("results", next.getStringExtra("searchString"));
     }
+
+    /** A field holding only spaces gives nothing to search for, so the same tap starts no activity. */
+    @Test
+    public void thePhoneMenusSearchIconIgnoresABlankField() {
+        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        EditText field = main.findViewById(R.id.left_menu_search_btn_phone);
+        field.setText("   ");
+        tapSearchIcon(field);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
